In batch download, one bad item ends the whole batch. A missing stored record, an empty audio address, a failed audio or lyric request, or an unreadable lyric file all close the progress dialog and cancel every request. The items after it are never tried, so the user has to pick them again by hand. Instead, an item that fails should be skipped and the batch should carry on with the rest. When the batch ends, the user should be told how many items failed. Cancelling the batch, or having no download directory, should still stop everything.

Today the batch is driven by currentIndex over selectedContents. downloadNext clears the two half-flags and calls downloadItem for the item at currentIndex. Success ends in onItemDownloaded, which either shows the finished state or moves to the next item. Every failure path goes to onDownloadError: the missing or already-finished record in downloadMp3, the empty audio address in both download methods and the null one in downloadTrack, the error callbacks of the audio and lyric requests, and the IOException in parseLyrics. onDownloadError dismisses the dialog, clears the flags, shows a toast, cancels all OkGo requests and reloads the page. So one item with a broken address in the middle of a twenty-item selection throws away everything after it, even though those items have nothing to do with the failure.

I want per-item failures to be counted and skipped. A few failures really are batch-wide, and those should still go through onDownloadError. The missing download directory is the clearest one: Constants.mp3Directory is the same for every item, so if it is empty no item can succeed. Skipping would only produce a long run of identical failures. The user cancelling through showExitDialog also stays a full abort. So onDownloadError keeps its job, and a new path, onItemFailed, handles the per-item cases.

onItemFailed raises failedCount and then walks forward exactly like a success does. I pull the stepping logic out of onItemDownloaded into moveToNextItem. onItemDownloaded keeps its name, because parseLyrics and the downloadMp3 success callback call it, and it simply delegates. When currentIndex reaches selectedCount, moveToNextItem shows the finished dialog as before. If failedCount is above zero, it also shows a toast with the number of failed items. failedCount is reset to zero in startDown next to currentIndex, so each batch counts only its own failures.

The harder part is that a full-track download has two requests in flight at once. downloadTrack fires the audio request and then, if there is a lyric address, downloadLrc fires the lyric request. Their callbacks meet in parseLyrics through mp3Downloaded and lrcDownloaded. As long as any failure aborted everything, a late answer from the other half mattered less. Once a failure only skips the item, it matters a lot. Suppose the audio request fails first. onItemFailed moves on, and downloadNext clears both flags for the next item. Then the lyric request of the skipped item succeeds. Without a guard, it sets lrcDownloaded to true for the new item and calls parseLyrics with the old item's content. Once the new item's audio arrives, parseLyrics would run for that new item without its lyric file having been fetched. Worse, if both halves of a skipped item fail, onItemFailed would run twice and currentIndex would be advanced twice for one item.

To close this I add an itemToken counter. downloadNext raises it for every new item, and onItemFailed raises it as soon as it gives up on an item. downloadMp3, downloadTrack and downloadLrc each capture the current value in a final local when they start their requests. Every success, error and progress callback first asks isCurrentItem(token). That holds only while downloading is true and the token still matches. A stale callback returns without touching the flags, the counters or the dialog. Gating the progress callbacks too means an abandoned audio transfer cannot move the progress bar of the item that follows it. I leave the onStart callbacks, which only redraw the count from currentIndex and selectedCount, as they are.

I also considered cancelling the sibling request when one half fails. The only cancel call the file uses is the global one in onDownloadError, and that would also kill the next item's requests. The token costs nothing and covers every ordering of the two callbacks, so I prefer it over adding more request bookkeeping.

The token also fixes a quieter problem with cancelling. showExitDialog's positive button calls onDownloadError, which cancels every request. The OkGo error callbacks then probably fire for the cancelled transfers, and each of them currently calls onDownloadError again: another dismiss, another toast, another reload. onDownloadError now raises itemToken before cancelling and sets downloading to false. Both checks in isCurrentItem then reject those callbacks, so a cancel produces one toast and one reload. The same applies after a batch finishes normally, since moveToNextItem sets downloading to false there.

Here is an example with three selected items, where the second item's audio address is empty. In the present code, item one succeeds and currentIndex becomes 1. downloadTrack for item two hits the isEmpty check and calls onDownloadError. The dialog closes and the toast says 下载出现错误，稍后重试. Item three is never requested, and currentIndex stays at 1. With the new code, item two goes through onItemFailed instead: failedCount becomes 1, itemToken moves on and currentIndex becomes 2. Item three is then downloaded, and its success brings currentIndex to 3, which equals selectedCount. The dialog shows the finished state, and the toast reads 有1个条目下载失败，稍后可重试.

Now a race example with the same batch, where item two has a lyric address and its audio request fails while the lyric request is still running. Today onDownloadError ends everything. With the new code, onItemFailed counts the failure and item three starts under a new token. When item two's lyric request later completes, its token no longer matches, so lrcDownloaded for item three is untouched and parseLyrics is not called. If the lyric request fails instead, that error is ignored as well, so failedCount stays at 1 rather than 2.

Some edge cases follow from the stepping logic. If every item fails, the batch still finishes with the finished dialog and a toast naming all of them. Failures that happen before any request is made, such as a null address, call onItemFailed synchronously. The next downloadNext then runs inside the same call chain, so a long run of such items recurses once per item. At the sizes of a single page this is harmless. In downloadMp3, a record whose down_state is already 2 is still treated as a failed item, just as it was treated as an error before. I keep that classification and only change its consequence. The parseLyrics catch now calls onItemFailed, so onItemDownloaded is still reached only after every line has been saved.

Several comments describe failures as ending the batch, and they have to change. That includes the class header, the currentIndex field note, the downloadMp3 notes, the downloadTrack null-address note, the lyric callback note, the parseLyrics catch note, the onDownloadError note and the example above onItemDownloaded. They should say which failures skip an item and which ones still end the batch. Nothing reaches this activity from outside except the Intent extras, so the launching fragments are unaffected.

A test should pin down a few behaviours. A failure of a middle item must let later items still download, and the finished state must come with the failure count. When both halves of one item fail, the count must go up only once. A stale lyric success after the audio failure must not set lrcDownloaded for the next item. An empty download directory must still close the dialog, show the original error toast and reload the page. Confirming the exit dialog must give exactly one error toast and one reload, even when the cancelled requests report errors afterwards.

@@ -6,7 +6,10 @@
  * downloadItem and the completion callbacks then walk selectedContents by currentIndex and show
  * the count and progress in a DownLoadDialog. The fields downloading, mp3Downloaded,
  * lrcDownloaded, currentIndex and selectedCount are shared by these callbacks, and they are reset
- * when the batch finishes or fails. A failure closes the dialog and reloads the page.
+ * when the batch finishes or is abandoned. An item that fails is counted and skipped so the rest
+ * of the batch still runs, and the finished dialog is followed by a toast giving the number of
+ * failed items. Only a missing download directory or cancelling the batch closes the dialog and
+ * reloads the page.
  */
 package cn.com.en8848.ui.activity;
 
@@ -99,9 +102,20 @@
     private int selectedCount;  //即将下载的总条目数
     /**
      * Position in selectedContents of the item being fetched; it equals selectedCount once every
-     * item has succeeded.
+     * item has either succeeded or failed.
      */
     private int currentIndex;
+    /**
+     * Number of items in the current batch that could not be fetched; they are skipped and
+     * reported when the batch finishes.
+     */
+    private int failedCount;
+    /**
+     * Raised whenever the current item is started, skipped or the batch is abandoned; each request
+     * remembers the value it started with, and its callbacks are ignored once the value has moved
+     * on, so a late answer from a skipped item or a cancelled batch cannot advance the batch again.
+     */
+    private int itemToken;
     /**
      * showContents runs again for every page and every reload on the same RecyclerView, so this
      * flag stops the divider from being added more than once.
@@ -269,6 +283,7 @@
             }
         }
         currentIndex=0;
+        failedCount=0;
         downloading=true;
         if (selectedContents!=null){
             selectedCount=selectedContents.size();
@@ -314,6 +329,7 @@
         downloading = true;
         mp3Downloaded = false;
         lrcDownloaded = false;
+        itemToken++;
         if (selectedContents==null||currentIndex>selectedContents.size()-1) return;
         ContentInfo content=selectedContents.get(currentIndex);
         downloadItem(content);
@@ -330,14 +346,16 @@
     }
     private void downloadMp3(final ContentInfo info){  //只下载mp3
         // Finds the stored record by the original id. A missing record, or one whose down_state is
-        // already 2, ends the whole batch through onDownloadError instead of skipping the item.
+        // already 2, counts as a failed item through onItemFailed and the batch moves on; only a
+        // missing download directory still ends the whole batch.
+        final int token=itemToken;
         final ContentInfo mp3Info=CommonUtil.findContentWithMp3ByOriId(info.id);
         if (mp3Info==null){
-            onDownloadError();
+            onItemFailed();
             return;
         }
         if (mp3Info.down_state==2){
-            onDownloadError();
+            onItemFailed();
             return;
         }
         String path = Constants.mp3Directory;
@@ -353,8 +371,8 @@
         final String nativeMp3url=path+fileName;
 
         if (mp3url.isEmpty()){
-            onDownloadError();
             LogUtil.error("downactivity", "获取地址失败，稍后重试~");
+            onItemFailed();
         }else {
             OkGo.<File>a(mp3Info.mp3url)
                     .a((Object) mp3Info.mp3url)
@@ -370,8 +388,11 @@
 
                         @Override
                         public void a(Response<File> response) {
-                            // Stores the local path and down_state 2 on the stored record, then
-                            // moves to the next item; this branch has no lyrics half to wait for.
+                            // Ignored once this item has been skipped or the batch has ended;
+                            // otherwise stores the local path and down_state 2 on the stored
+                            // record, then moves to the next item; this branch has no lyrics half
+                            // to wait for.
+                            if (!isCurrentItem(token)) return;
                             mp3Info.native_mp3url = nativeMp3url;
                             mp3Info.down_state = 2;
                             mp3Info.update(mp3Info.id);
@@ -382,7 +403,7 @@
                         @Override
                         public void a(Progress progress) {
                             super.a(progress);
-                            if (downloadDialog != null) {
+                            if (downloadDialog != null && isCurrentItem(token)) {
                                 downloadDialog.updateProgress((int) (progress.f * 100));
                             }
                         }
@@ -390,8 +411,9 @@
                         @Override
                         public void b(Response<File> response) {
                             super.b(response);
-                            // Any failure here ends the whole batch, not just this item.
-                            onDownloadError();
+                            // A failure here skips only this item; the batch goes on with the next.
+                            if (!isCurrentItem(token)) return;
+                            onItemFailed();
                         }
                     });
         }
@@ -408,18 +430,20 @@
         String mp3url = info.mp3url;
         String fileName;
 
-        // A null address ends the batch through onDownloadError.
+        final int token=itemToken;
+
+        // A null address skips this item through onItemFailed.
         if (mp3url!=null){  //可能为null
             fileName = mp3url.substring(mp3url.lastIndexOf('/') + 1);
         }else {
-            onDownloadError();
+            onItemFailed();
             return;
         }
         final String nativeMp3url=path+fileName;
 
         if (mp3url.isEmpty()){
             LogUtil.error("downactivity", "mp3地址为空");
-            onDownloadError();
+            onItemFailed();
             return;
         }
         // The audio request is issued before the lyrics decision below, so both transfers can be
@@ -429,6 +453,7 @@
                 .a(new FileCallback(path, fileName) {
                     @Override
                     public void a(Response<File> response) {
+                        if (!isCurrentItem(token)) return;
                         mp3Downloaded = true;
                         parseLyrics(info,nativeMp3url);
                     }
@@ -442,7 +467,7 @@
                     @Override
                     public void a(Progress progress) {
                         super.a(progress);
-                        if (downloadDialog != null) {
+                        if (downloadDialog != null && isCurrentItem(token)) {
                             downloadDialog.updateProgress((int) (progress.f * 100));
                         }
                     }
@@ -450,7 +475,8 @@
                     @Override
                     public void b(Response<File> response) {
                         super.b(response);
-                        onDownloadError();
+                        if (!isCurrentItem(token)) return;
+                        onItemFailed();
                     }
                 });
 
@@ -464,27 +490,48 @@
             lrcDownloaded = true;
         }
     }
-    /**
-     * Example with selectedCount 3: the third success raises currentIndex to 3, clears the flags
-     * and shows the finished state; the first two successes update the count and start the next
-     * item.
-     */
     private void onItemDownloaded(){
+        moveToNextItem();
+    }
+    /**
+     * Counts the current item as failed and moves on; raising itemToken first makes any callback
+     * still due from the other half of this item's download be ignored.
+     */
+    private void onItemFailed(){
+        failedCount++;
+        itemToken++;
+        LogUtil.error("downactivity", "条目下载失败：" + currentIndex);
+        moveToNextItem();
+    }
+    /**
+     * Example with selectedCount 3: the third item to finish, whether it succeeded or failed,
+     * raises currentIndex to 3, clears the flags and shows the finished state, followed by a toast
+     * when any item failed; the first two update the count and start the next item.
+     */
+    private void moveToNextItem(){
         currentIndex++;
         if (currentIndex==selectedCount){  //下载完毕；
             downloading=false;
             lrcDownloaded = false;
             mp3Downloaded = false;
             downloadDialog.showFinished();
+            if (failedCount>0){
+                showToast("有"+failedCount+"个条目下载失败，稍后可重试");
+            }
         }else {
             downloadDialog.updateCount(currentIndex,selectedCount);  //开始下一条目下载
             downloadNext();
         }
 
     }
+    private boolean isCurrentItem(int token){
+        return downloading&&token==itemToken;
+    }
     private void onDownloadError(){
-        // Ends the whole batch rather than just the failed item: it closes the dialog, clears the
-        // shared flags, shows a toast and reloads the current page.
+        // Ends the whole batch, for failures no item can get past (no download directory) and for
+        // cancelling: it raises itemToken so callbacks of the cancelled requests are ignored,
+        // closes the dialog, clears the shared flags, shows a toast and reloads the current page.
+        itemToken++;
         downloadDialog.dismiss();
         downloading = false;
         lrcDownloaded = false;
@@ -528,11 +575,14 @@
         if (mp3url==null||mp3url.isEmpty()){
             return;
         }
+        final int token=itemToken;
         OkGo.<File>a(mp3url).a(new FileCallback(path1,fileName) {
             @Override
             public void a(Response<File> response) {
-                // Sets its half-flag before calling parseLyrics, which goes ahead only if the
-                // audio half has already finished.
+                // Ignored once this item has been skipped or the batch has ended; otherwise sets
+                // its half-flag before calling parseLyrics, which goes ahead only if the audio
+                // half has already finished.
+                if (!isCurrentItem(token)) return;
                 lrcDownloaded = true;
                 parseLyrics(content,native_mp3);
             }
@@ -540,7 +590,8 @@
             @Override
             public void b(Response<File> response) {
                 super.b(response);
-                onDownloadError();
+                if (!isCurrentItem(token)) return;
+                onItemFailed();
             }
         });
     }
@@ -566,9 +617,9 @@
                 saveLyricLine(info.value, info.time, items.indexOf(info), content);
             }
         } catch (IOException e) {
-            // A read or parse failure ends the batch, so onItemDownloaded is reached only after
-            // every line has been saved.
-            onDownloadError();
+            // A read or parse failure skips this item through onItemFailed, so onItemDownloaded
+            // is reached only after every line has been saved.
+            onItemFailed();
             e.printStackTrace();
             LogUtil.logException("downloadLrc",e);
             return;
